Editing working hours gives the doctor profile screen nothing to react to. The screen is started for a result, but it always closes without one, so the profile cannot tell a successful save from a dismissed error, and it never learns which hours were saved. Hours the doctor already picked are also lost if the screen is recreated, for example on rotation. If no hours were ever picked, finishing still sends an update with nothing in it. The profile screen should get a clear saved or cancelled result, with the saved hours, and no empty update should be sent.

The activity is a one-page wizard. It takes a doctor from the intent or from saved state, hands it to a single DoctorWizardFragment3, and keeps whatever the fragment passes back through onData in the workingHours field. When the wizard ends, onWizardEnd builds a WorkingHoursBody from that field, sends it through DoctorsService.update, and calls finish() when the response is successful. The comment on the class says it is started for a result so the profile screen can react, and start() uses startActivityForResult with DoctorProfileActivity.WORKING_HOURS_REQUEST. The profile screen opens it through WorkingHoursActivity.start with its current doctor.

The first gap is that the activity never calls setResult. Both finish() calls, one after a successful update and one when the connection error dialog is dismissed, leave the default result in place, which is RESULT_CANCELED with no data. The profile screen therefore gets the same answer whether the hours were stored or the doctor gave up after a network failure. It cannot decide whether to refresh, and it cannot update its own copy of the doctor without asking the server again.

The second gap is saved state. onSaveInstanceState stores only currentDoctor under EXTRA_DOCTOR, and init reads only that key. The workingHours field is not written anywhere. If the activity is recreated after the fragment has reported hours but before the wizard ends, the field comes back null. That matters because of the third gap. onWizardEnd does not check the field. It wraps whatever is there, null included, in a WorkingHoursBody and sends it. The field comment already says it is null until onData runs, so an update that carries no hours is a real path, not a theoretical one.

I want three behaviours. A successful save ends with RESULT_OK and an intent that carries the saved hours. Hours that have been reported survive recreation. A wizard that ends with no hours closes as cancelled and sends no request. The dismiss path needs no change: it keeps the default cancelled result, and its comment, which says dismissing closes without saving, stays true.

For the result I add a public extra key, EXTRA_WORKING_HOURS, and a public static getWorkingHours(Intent) helper that the profile screen can call from onActivityResult. The hours are a Map<String, List<Integer>>, and Intent has no typed extra for that shape. The natural choice is putExtra with a Serializable. The Map interface itself is not Serializable, and I cannot rely on the concrete type the fragment passes, so copyOf turns the map into a HashMap<String, ArrayList<Integer>>. That copy is Serializable and only uses java.util types, so it needs the ArrayList and HashMap imports. A null list inside the map is kept as null, not dropped, so the copy has the same keys as what was sent.

I considered parcelling the hours into the Doctor and returning an updated doctor. That would suit a profile screen that already works with Doctor objects. But I do not know what setters Doctor has, and the extra key EXTRA_DOCTOR, which reads as a DoctorProfileActivity key, is shared with the saved state. Returning just the hours keeps the change inside this class, leaves the Doctor parcel format alone, and lets the profile screen decide how to merge them. I also leave the EXTRA_DOCTOR string exactly as it is. Renaming it would change what start() and the saved state rely on.

Reading the map back goes through a small readHours(Object) helper. It checks instanceof Map and does one unchecked cast, with the warning suppressed on that method only. getSerializable and getSerializableExtra return null when the key is missing, and the instanceof check turns that into null. Both the result reader and init can call it without their own guards. I pass the value as Object so I do not need a Serializable import.

For saved state I add a separate private key, STATE_WORKING_HOURS. I do not reuse the pattern where one key serves both intent and state, because the intent never carries hours. onSaveInstanceState writes copyOf(workingHours) only when the field is non-null, which mirrors the existing currentDoctor guard. init already receives either the saved state or the intent extras. Reading STATE_WORKING_HOURS from either is safe: from the intent it is simply absent and yields null. The else branch, for no bundle at all, now resets workingHours to null next to currentDoctor so both fields are set in the same place.

One limitation is worth stating. onCreate builds a fresh DoctorWizardFragment3 and gives it only the doctor, so after recreation the fragment probably shows the doctor's stored hours and not the edited ones. Restoring the field does not change what the fragment displays. It protects the value the activity holds and would send. If the fragment reports again through onData before the wizard ends, which it probably does when it validates, the newer value wins, exactly as today. I update the field comment to say the hours survive recreation and are handed back as the result, since the old comment no longer describes everything the field does.

In onWizardEnd the new check comes first, before showProgressDialog(true). If workingHours is null, it calls setResult(RESULT_CANCELED), calls finish(), and returns. No dialog flashes and no service is created. I set the cancelled result explicitly even though it is the default, so the intent is readable at that point. When hours exist, the flow is the same as before: the same WorkingHoursBody is sent, and an unsuccessful response still shows error_try_again and keeps the screen open. Only the success branch changes. It builds an Intent, puts copyOf(workingHours) under EXTRA_WORKING_HOURS, calls setResult(RESULT_OK, data), and then finish().

Take two examples. Suppose the fragment reported a map with one day key mapped to the list 9, 17, and the server accepts the update. Today the profile screen receives RESULT_CANCELED and a null intent. With the new code it receives RESULT_OK, and getWorkingHours on that intent returns a map with the same day key and the list 9, 17. Now suppose the doctor never triggers onData and the wizard ends. Today update is called with new WorkingHoursBody(null) and the progress dialog shows. With the new code no call is made, the result is RESULT_CANCELED, and getWorkingHours returns null for the null intent the profile screen receives.

For callers the visible differences are the new success result and its extra, plus the skipped request when nothing was picked. WorkingHoursActivity.start keeps its signature, so the profile screen's call compiles as it does. A test that follows from the profile into this screen still gets the same activity type. I add a short javadoc on start() that spells out the result contract, so whoever handles WORKING_HOURS_REQUEST knows what to expect.

A test should pin down four things. A successful response sets RESULT_OK, and the returned hours equal what onData received. A failed response leaves the activity open with no result. Ending the wizard with no hours finishes as cancelled without calling DoctorsService. Saving and restoring the instance state keeps hours that were reported before recreation. The last check can be driven by calling onData, then onSaveInstanceState into a Bundle, then recreating with that bundle and ending the wizard.

@@ -21,6 +21,8 @@
 import com.zennora.session.SessionHelper;
 import com.zennora.util.ErrorsHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,26 @@
     private static final String EXTRA_DOCTOR = "com.zennora.activities.DoctorProfileActivity.EXTRA_DOCTOR";
 
     /**
-     * This is null until the fragment calls onData; whatever it holds is sent unchanged when the
-     * wizard ends.
+     * Result extra holding the working hours that were saved, as a map from day key to hours.
+     */
+    public static final String EXTRA_WORKING_HOURS = "com.zennora.activities.WorkingHoursActivity.EXTRA_WORKING_HOURS";
+
+    /**
+     * Saved-state key for hours reported by the fragment but not yet sent.
+     */
+    private static final String STATE_WORKING_HOURS = "com.zennora.activities.WorkingHoursActivity.STATE_WORKING_HOURS";
+
+    /**
+     * This is null until the fragment calls onData and survives recreation through the saved
+     * state; whatever it holds is sent unchanged when the wizard ends and handed back as the result.
      */
     private Map<String, List<Integer>> workingHours;
     private Doctor currentDoctor;
 
+    /**
+     * Opens the screen for DoctorProfileActivity.WORKING_HOURS_REQUEST. A successful save returns
+     * RESULT_OK with the saved hours under EXTRA_WORKING_HOURS; anything else returns RESULT_CANCELED.
+     */
     public static void start(Activity activity, Doctor doctor) {
 
         Intent intent = new Intent(activity, WorkingHoursActivity.class);
@@ -53,6 +69,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         if (currentDoctor != null) outState.putParcelable(EXTRA_DOCTOR, currentDoctor);
+        if (workingHours != null) outState.putSerializable(STATE_WORKING_HOURS, copyOf(workingHours));
         super.onSaveInstanceState(outState);
     }
 
@@ -60,8 +77,11 @@
 
         if (pack != null) {
             currentDoctor = pack.getParcelable(EXTRA_DOCTOR);
+            // The intent never carries hours, so this only finds something in saved state.
+            workingHours = readHours(pack.getSerializable(STATE_WORKING_HOURS));
         } else {
             currentDoctor = null;
+            workingHours = null;
         }
     }
 
@@ -94,6 +114,13 @@
     @Override
     protected void onWizardEnd() {
 
+        if (workingHours == null) {
+            // The fragment never reported any hours, so there is nothing to send; close as cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         showProgressDialog(true);
 
         DoctorsService doctors = ServiceGenerator.createService(DoctorsService.class, SessionHelper.getInstance()
@@ -108,6 +135,9 @@
                     ErrorsHelper.show(WorkingHoursActivity.this, R.string.error_try_again);
                     return;
                 }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_WORKING_HOURS, copyOf(workingHours));
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -133,6 +163,29 @@
         });
     }
 
+    /**
+     * Reads the hours saved by this screen from the result passed to onActivityResult, or null
+     * when the result carries none, for example after the user closed the screen without saving.
+     */
+    public static Map<String, List<Integer>> getWorkingHours(Intent data) {
+        if (data == null) return null;
+        return readHours(data.getSerializableExtra(EXTRA_WORKING_HOURS));
+    }
+
+    private static HashMap<String, ArrayList<Integer>> copyOf(Map<String, List<Integer>> hours) {
+        HashMap<String, ArrayList<Integer>> copy = new HashMap<String, ArrayList<Integer>>();
+        for (Map.Entry<String, List<Integer>> entry : hours.entrySet()) {
+            List<Integer> value = entry.getValue();
+            copy.put(entry.getKey(), value != null ? new ArrayList<Integer>(value) : null);
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Integer>> readHours(Object stored) {
+        return stored instanceof Map ? (Map<String, List<Integer>>) stored : null;
+    }
+
     @Override
     UserFAQS getActivityUserType() {
         return UserFAQS.DOCTOR;
